When a download batch ends with failures, the summary notification only reports how many files failed. Someone who queued a dozen files learns that two are missing, but not which two, and has to compare the batch with the downloads folder to find out what to fetch again.

The summary should also name the files that failed, directly beneath the failure line. Only the first few names should appear, with an indication of how many more there are, so that a large failed batch stays readable. Summaries for batches without failures must look exactly as they do now.

The summary has one line per outcome: `completeText` and `failedText` each go into the `InboxStyle` if they are set. The failure line says how many files failed, and nothing in the notification says which ones. That count is the least useful part of the information, because the user has to act on specific files.

The cause is in `onLoadingError`. It receives the full list of `DownloadItem` objects, but it only uses `items.size`, to adjust `pendingCount` and `errorCount` and to pass to `trackEvent`. By the time the last pending item is settled and the summary is built, the identity of the failed items is gone. The names therefore have to be collected while errors arrive, since one batch can report its failures over several callbacks.

I keep the failed items in a list, `failedItems`, and let `errorCount` become a getter that returns the list's size. The alternative is to leave `errorCount` as a separate variable next to the list, but then two pieces of state describe the same thing and must be updated and cleared together. With the getter they cannot disagree, and every reader of `errorCount` still gets the same number. I store the `DownloadItem` objects and read `fexFile.name` when the summary is built. The items stay referenced until the batch ends, which should be acceptable because they are probably small descriptors.

A second alternative is to post one notification per failed file. That would clutter the shade and would work against the present design, in which a batch ends in a single summary under one notification ID. Putting the names into the same `InboxStyle` keeps that design. The names go inside the `failedText` block, so they always follow the failure line and never appear without it.

The number of names needs a limit, because an expanded notification has room for only a few lines. I choose three. With both outcome lines present, the most that can be shown is two outcome lines, three names and one overflow line, which makes six. The overflow line is a plus sign followed by the number of names left out. I keep it free of words because a worded version would need a new string resource and its translations.

Take a batch of three files where `a.txt` succeeds and `b.txt` and `c.txt` fail. Today the notification has two lines, the success line with count 1 and the failure line with count 2. With the new lines the same batch gives four: those two unchanged, then `b.txt`, then `c.txt`. If five files `f1` to `f5` all fail, today there is one line with count 5. Afterwards there are five lines: the failure line, `f1`, `f2`, `f3` and `+2`.

The boundary is at exactly three failures. Then `failedItems.size - MAX_FAILED_NAMES` is zero, so all three names are shown and no overflow line appears. With four failures the fourth name is replaced by `+1`, which takes as much room as the name would have taken. I accept that, because a fixed limit is easier to understand than a special case for one leftover file. If two failed files share a name, both are listed, which agrees with the count.

The reset has to change as well. Both the cancel path and the end of `notifyUserAboutLoadComplete` assign zero to the three counters, and `errorCount` can no longer be assigned. I move the reset into `resetBatch`, which zeroes `pendingCount` and `completeCount` and clears `failedItems`, and call it from both places. This matters for correctness too: a name left in the list would show up in the next batch's summary and raise its failure count. In the summary path the reset still runs after `notify`, so the names have already been read by then.

One thing still has to be checked, namely the thread on which the observer callbacks arrive. The counters are plain variables without synchronization, so the class probably relies on all callbacks coming from one thread. A mutable list relies on the same assumption, and breaking it could cause an exception where today it would only cause a wrong count. I add no locking here, since the existing counters would need the same treatment.

An existing test expects the summary of a single successful download to have exactly the one line `Done: 1 file`. That must keep holding, and it does, because a batch without failures never enters the `failedText` block. New tests should pin down a mixed batch with the names in the order in which they are reported, the step from three failures to four, and failures spread over two `onLoadingError` calls. They should also run a failing batch followed by a clean one, and check that the second summary carries no names from the first.

@@ -3,8 +3,9 @@
  * callbacks, and uses them to drive both the progress service and a final summary notification.
  * Progress callbacks send ACTION_UPDATE intents carrying a snapshot item to
  * DownloadNotificationService. When the pending count reaches zero after a completion, error or
- * cancellation, a summary notification with one line per outcome is posted. The counters are then
- * reset and the service is sent ACTION_STOP. The three counters are shared by every callback, so
+ * cancellation, a summary notification is posted with one line per outcome, and the failure line is
+ * followed by the names of the first few failed files. The counters are then reset and the service
+ * is sent ACTION_STOP. The three counters are shared by every callback, so
  * each batch should be scheduled before its items report results.
  */
 package net.dravevio.android.notification.downalod
@@ -33,6 +34,12 @@
 class DownloadNotificationController(private val context: Context) : FexStorageDownloader.FexStorageDownloadObserver {
     companion object {
         const val DOWNLOAD_RESULT_NOTIFICATION_ID = 268435729
+
+        /**
+         * Failed files named in the summary; any further ones are only counted, because an expanded
+         * notification has room for just a few lines.
+         */
+        private const val MAX_FAILED_NAMES = 3
     }
 
     /**
@@ -41,7 +48,14 @@
      */
     private var pendingCount: Int = 0
     private var completeCount: Int = 0
-    private var errorCount: Int = 0
+
+    /**
+     * Items of the current batch that failed, in the order they were reported; kept so that the
+     * summary can name them.
+     */
+    private val failedItems = mutableListOf<DownloadItem>()
+    private val errorCount
+        get() = failedItems.size
 
     /**
      * Used as the "of N" figure in progress; e.g. 3 scheduled and 1 done gives pending 2 +
@@ -73,7 +87,8 @@
 
     override fun onLoadingError(items: List<DownloadItem>, th: Throwable) {
         pendingCount -= items.size
-        errorCount += items.size
+        // Also raises errorCount, which is the size of this list.
+        failedItems += items
         trackEvent(context, FileFexTracking.FileEvent.file_download_fail, items.size, 0)
         Timber.d("Loading errorCode pending $pendingCount errorCode : $errorCount")
         // The summary waits for the last pending item; e.g. 2 scheduled and one fails leaves
@@ -101,9 +116,7 @@
             if (completeCount > 0 || errorCount > 0) {
                 notifyUserAboutLoadComplete()
             } else {
-                pendingCount = 0
-                errorCount = 0
-                completeCount = 0
+                resetBatch()
                 stopService()
             }
         }
@@ -159,6 +172,7 @@
         }
         failedText?.let {
             inboxStyle.addLine(it)
+            addFailedNames(inboxStyle)
         }
 
         mBuilder.setStyle(inboxStyle)
@@ -168,10 +182,31 @@
         notificationManager.notify(DOWNLOAD_RESULT_NOTIFICATION_ID, mBuilder.build())
         // Counters reset so the next batch starts from zero, then the service drops its progress
         // notification, which uses a different ID from this summary.
+        resetBatch()
+        stopService()
+    }
+
+    /**
+     * Adds one line per failed file, up to MAX_FAILED_NAMES, and then the number of files left out;
+     * e.g. 5 failures give 3 names and "+2".
+     */
+    private fun addFailedNames(inboxStyle: NotificationCompat.InboxStyle) {
+        failedItems.take(MAX_FAILED_NAMES).forEach {
+            inboxStyle.addLine(it.fexFile.name)
+        }
+        val hiddenCount = failedItems.size - MAX_FAILED_NAMES
+        if (hiddenCount > 0) {
+            inboxStyle.addLine("+$hiddenCount")
+        }
+    }
+
+    /**
+     * Clearing failedItems also brings errorCount back to zero.
+     */
+    private fun resetBatch() {
         pendingCount = 0
-        errorCount = 0
         completeCount = 0
-        stopService()
+        failedItems.clear()
     }
 
     private fun stopService() {
